Several tests in MainActivityTest read the game's messages as JSON, and when the expected message is missing or is not the JSON they expect, the failure explains nothing. A missing message gives a bare IndexOutOfBoundsException, a malformed one gives a Gson exception, and an empty one gives a NullPointerException. The loopback proxy test behaves the same way. A timeout or a client that closes early surfaces as a bare SocketTimeoutException or NullPointerException. Failures should name the method or stage and show what actually arrived, so a broken entry point can be diagnosed from the report alone.

The test drives MainActivity's static entry points and checks what the game receives through UnityPlayer.messages. Most of the checks on those messages go through lastJson. It takes the texts that sent returns for a method and parses the last one with new Gson().fromJson. Its own comment admits what happens when nothing was sent: texts.size() - 1 is -1, get(-1) throws, and the test fails. It does fail, but the report is an IndexOutOfBoundsException from inside the helper. It says nothing about which method the test was waiting for or what the game did receive instead.

Take connectAccountReportsSuccessOnlyWhenSignedIn. If ConnectAccount stopped sending OnConnectAccount, the report today would be an index error at lastJson. The person reading it would have to work out from the stack that the OnConnectAccount message was absent. They would then have to rerun the test to see what else was sent. The same weakness is copied in two tests that bypass lastJson. depositReportsThePurchaseResult parses results.get(0) with its own fromJson call. productDataListsTheStoreProductsInRequestOrder does sent("OnGetProductData").get(0) inline, which fails with an index error at 0 when the message never came.

Parsing has the same problem. Gson throws JsonSyntaxException for text that is not JSON. It also throws one when the text is valid JSON of the wrong shape, for example an object where the product test expects a JsonArray. That exception carries Gson's reading position but not the method name, and it does not reliably include the full text. There is also a quieter case. Gson returns null for an empty string, and UnityPlayer messages can legitimately be empty, as ReLaunch shows with its "" text. An empty OnGetProductData would therefore leave products null and throw a NullPointerException one line later at products.size(), far from the cause.

What I want is one place that turns these three situations into assertion failures that describe themselves. lastJson keeps its contract: it returns the latest message for the method as a JsonObject. When no message was recorded, it calls fail with the method name and the whole UnityPlayer.messages list, so the report shows what the game got instead. Then it hands the text to a small parse helper.

The parse helper wraps fromJson. It catches JsonSyntaxException and rethrows it as an AssertionError whose message holds the method, the wanted type's simple name and the raw text, with the original exception as the cause so Gson's detail is not lost. A null result means the text was empty, and it fails with a message saying so.

For the tests that read by position rather than the last message, I add jsonAt(method, index, type). It checks the index against the number of texts, fails with that count and the texts themselves, and then uses the same parse helper. It is generic over the type so the product test can ask for JsonArray and the deposit test for JsonObject without a second copy.

I considered making sent itself fail when empty. That would break tests that assert emptiness, such as sent("ReLaunch").isEmpty() and sent("ShowExitDialog").isEmpty(). Those are meaningful checks, so sent stays a plain reader and the failing belongs in the JSON helpers.

I also considered swapping lastJson's body for an assertFalse(texts.isEmpty()) with a message. That works for emptiness but leaves the parse failures bare. I also need fail rather than an assertion for the branch because the list of received messages is only worth building when something is wrong. Building the message eagerly for every call would be harmless, but it reads oddly.

Some results stay exactly as they are. Every test that passes today gets the same values from lastJson, because the non-failing path still parses the last text with a fresh Gson into a JsonObject. The deposit test still checks for exactly two OnPayResult messages. I only give that assertEquals a message listing the received results, so a count of one or three shows which results arrived. Its first result is then read through jsonAt at index 0. The product test reads its array through jsonAt at index 0 and keeps its check that two products came back, again with the products printed on failure. No check is dropped or loosened. Each one now explains itself.

The loopback proxy test in biReportReleasesItsConnectionWhenAnswered has three bare failures of its own. proxy.accept() under the 10-second setSoTimeout throws SocketTimeoutException when no report arrives. That fails the test, as its comment promises, but the report reads like an infrastructure error. I catch it around the accept and rethrow an AssertionError saying no Answered_Event report reached the proxy within 10 seconds, keeping the cause. To do that, the accepted socket has to be taken outside the try-with-resources and then handed to it as try (Socket socket = accepted), so closing behaves exactly as before.

The header loop is while (!in.readLine().isEmpty()). If the client closes before sending the blank line, readLine returns null and the loop throws a NullPointerException. I rewrite it to stop on null as well and then fail with a message saying the client closed before ending its request headers.

The final assertEquals(-1, in.read()) under a 5-second socket timeout covers two separate failures. If the client sends more bytes, assertEquals reports "expected -1 but was" some byte value. I give that a message saying the client sent more data instead of closing. If the client keeps the connection open, read throws SocketTimeoutException. I catch that and report that the client kept the connection open for 5 seconds after the answer. That is the very behaviour this test exists to catch, so it deserves the clearest wording. The comment above it changes to say the timeout fails the test with that message.

The new code needs three imports: fail from org.junit.Assert, JsonSyntaxException from Gson, which the file already uses, and SocketTimeoutException from java.net. The Gson and java.net imports sit in their alphabetical places beside JsonObject and Socket.

Two inputs show the difference. First, say the game received only "Platform ReLaunch " and the test calls lastJson("OnConnectAccount"). Today sent returns an empty list, get(-1) throws an IndexOutOfBoundsException, and the report names neither OnConnectAccount nor ReLaunch. With the new lines, the failure reads "the game received no OnConnectAccount message; received: [Platform ReLaunch ]".

Second, say OnGetProductData arrived with the text {}. Today fromJson(..., JsonArray.class) throws a JsonSyntaxException about an expected JsonArray. With the new lines, the AssertionError reads "OnGetProductData text is not a JSON JsonArray: {}" and keeps Gson's exception as its cause. If the text were empty instead, today's NullPointerException at products.size() becomes "OnGetProductData text is empty".

A test of these helpers would need a deliberately failing entry point, which this file has no use for. The cases that matter are covered by reading the failure paths: an empty list, an index past the end, empty text, text of the wrong shape, and the three proxy stages. Each one ends in an AssertionError that names what was expected and shows what was seen. The passing paths keep every value and order the tests assert today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ktplay.open.KTPlay;
 import com.natasky.gamekit.android.NataskyGameKitJava;
 import com.unity3d.player.UnityPlayer;
@@ -49,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,8 +97,37 @@
 
     private static JsonObject lastJson(String method) {
         List<String> texts = sent(method);
-        // Takes the latest message only; with none recorded, get(-1) throws and the test fails.
-        return new Gson().fromJson(texts.get(texts.size() - 1), JsonObject.class);
+        // Takes the latest message only; with none recorded, the test fails naming the method and
+        // listing every message the game did receive.
+        if (texts.isEmpty()) {
+            fail("the game received no " + method + " message; received: " + UnityPlayer.messages);
+        }
+        return parse(method, texts.get(texts.size() - 1), JsonObject.class);
+    }
+
+    /** The text at index for method, parsed as type; a missing or malformed text fails the test. */
+    private static <T> T jsonAt(String method, int index, Class<T> type) {
+        List<String> texts = sent(method);
+        if (index >= texts.size()) {
+            fail("the game received " + texts.size() + " " + method + " message(s), none at index " + index
+                    + "; received: " + texts);
+        }
+        return parse(method, texts.get(index), type);
+    }
+
+    private static <T> T parse(String method, String text, Class<T> type) {
+        T value;
+        try {
+            value = new Gson().fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            // Keeps Gson's own detail as the cause, but names the method and shows the whole text.
+            throw new AssertionError(method + " text is not a JSON " + type.getSimpleName() + ": " + text, e);
+        }
+        // Gson gives null for an empty text rather than throwing.
+        if (value == null) {
+            fail(method + " text is empty");
+        }
+        return value;
     }
 
     private static boolean biReported(String operation) {
@@ -219,8 +251,8 @@
         List<String> results = sent("OnPayResult");
         // Two results in call order; the unpaid one carries result "0" with its productId and
         // preOrderId.
-        assertEquals(2, results.size());
-        JsonObject unpaid = new Gson().fromJson(results.get(0), JsonObject.class);
+        assertEquals("OnPayResult messages: " + results, 2, results.size());
+        JsonObject unpaid = jsonAt("OnPayResult", 0, JsonObject.class);
         assertEquals("0", unpaid.get("result").getAsString());
         assertEquals("p1", unpaid.get("productId").getAsString());
         assertEquals("order-1", unpaid.get("preOrderId").getAsString());
@@ -276,8 +308,8 @@
         // Requested in the order p2, p1, missing: the answer keeps request order and leaves out
         // ids the store does not list.
         MainActivity.getProductData("[\"p2\",\"p1\",\"missing\"]");
-        JsonArray products = new Gson().fromJson(sent("OnGetProductData").get(0), JsonArray.class);
-        assertEquals(2, products.size());
+        JsonArray products = jsonAt("OnGetProductData", 0, JsonArray.class);
+        assertEquals("products: " + products, 2, products.size());
         assertEquals("p2", products.get(0).getAsJsonObject().get("productId").getAsString());
         assertEquals("1.99", products.get(0).getAsJsonObject().get("price").getAsString());
         assertEquals("p1", products.get(1).getAsJsonObject().get("productId").getAsString());
@@ -351,7 +383,13 @@
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             MainActivity.ReportToBIInternal("Answered_Event", new String[]{});
             while (true) {
-                try (Socket socket = proxy.accept()) {
+                Socket accepted;
+                try {
+                    accepted = proxy.accept();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no Answered_Event report reached the proxy within 10 seconds", e);
+                }
+                try (Socket socket = accepted) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                     String requestLine = in.readLine();
                     // Other requests arriving through the same proxy are skipped; only the
@@ -359,16 +397,25 @@
                     if (requestLine == null || !requestLine.contains("operation=Answered_Event&")) {
                         continue;
                     }
-                    // Reads up to the blank line that ends the request headers.
-                    while (!in.readLine().isEmpty()) {
+                    // Reads up to the blank line that ends the request headers; a client that closes
+                    // before it fails the test instead of ending in a null line.
+                    String header;
+                    while ((header = in.readLine()) != null && !header.isEmpty()) {
+                    }
+                    if (header == null) {
+                        fail("the client closed the connection before ending the request headers");
                     }
                     // The answer asks for the connection to be closed, yet the socket is left open
                     // on this side.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
                     socket.setSoTimeout(5000);
                     // -1 means the client closed its end after reading the answer; if it keeps the
-                    // connection, the 5-second read timeout throws and fails the test.
-                    assertEquals(-1, in.read());
+                    // connection, the 5-second read timeout fails the test saying so.
+                    try {
+                        assertEquals("the client sent more data instead of closing", -1, in.read());
+                    } catch (SocketTimeoutException e) {
+                        throw new AssertionError("the client kept the connection open 5 seconds after the answer", e);
+                    }
                     return;
                 }
             }
